Whenever the cart changes, an applied voucher is dropped and the shopper is told to apply it again. The field it was typed into has already been cleared, so they have to remember the code and retype it. The cart should instead check the applied voucher again against the updated cart by itself. It should keep the voucher if it still qualifies, and explain why if it no longer does.

Several rejection paths also leave the price totals un-redrawn. When a voucher is refused, the totals should always show the cart without it.

Today the cart-updated handler checks `getCartRuleId() != 0`, calls `removeCartRule()`, and then looks at `voucherEditText`. If the field holds text, it builds a progress dialog and calls `validateVoucher()`. After that it always calls `notifyVoucherMessage("The applied voucher needs to be validated, Please apply the voucher again.")`.

The trouble is that `onRPCResponse` clears the field on every response. By the time any voucher has been applied, the field is empty. The automatic revalidation therefore only happens when the user has started typing a different code, and then it checks that new code rather than the applied one.

There is a second flaw in that branch. `notifyVoucherMessage` dismisses `progressIndicator` as its first step, so the dialog just shown is dismissed at once. The user is then told to apply the voucher again even though a request is already running.

Take an example. A shopper applies SAVE10, the count check passes, "The voucher was successfully applied." appears and the totals show the voucher line. They then bump a quantity. CART_LIST_UPDATED arrives, the rule id is nonzero, and the rule is removed. The field is empty, so nothing is revalidated. The notice tells them to apply the voucher again, and `updatePriceList` hides the voucher line. To get the discount back they must retype SAVE10.

With the new behaviour, the same bump removes the rule and starts a background check of SAVE10 under the progress dialog. Once every check passes, the shopper sees "Your cart has changed, the voucher was applied again to the updated cart." and the totals are redrawn with the discount.

To make that possible the fragment has to remember which code actually passed every check. `voucherKey` is not enough, because it holds whatever was last sent, including a code that failed. I add an instance field for the applied code. It is set only when a voucher is accepted and cleared whenever one is rejected or the cart is emptied through the clear button.

I keep it per instance rather than static like `voucherKey`. After the fragment is recreated it is simply null, and the handler falls back to today's "apply again" notice. I also add flags for a pending request, for whether that request is a background check, and for a cart change that arrived while a request was pending.

The second weakness is the scattered ending of a voucher request. In `onDataServiceCallBack`, the subscription-limit and non-veg branches `break` out of the switch after `removeCartRule()`, so `updatePriceList()` is skipped. The COUPON_COUNT_FAILED case removes the rule and never redraws either. The comments on those lines say so. On those paths the screen keeps whatever voucher and total lines it drew last, which may include a voucher that is no longer there.

I collect the endings into a small set of private helpers. One accepts the voucher: it remembers the code, shows the success text (or the re-applied text during a background check) and redraws. One rejects it: it shows the message, removes the rule if `getCartRuleId()` is still nonzero, forgets the code and redraws. A third handles failures that happen before any rule is set. The last clears the request state and, if the cart changed meanwhile and a code is still remembered, starts a new check.

Every branch of the count callback then becomes a single call. Removing `updatePriceList` after the catch is safe, because each helper redraws itself. The `removeCartRule` guard exists because the handler may already have removed the rule while the count request was in flight, and I do not want to rely on a second removal being harmless.

I keep the distinction between a code the user typed and a background check wherever today's code deliberately does not touch the applied rule. For INVALID_CART_RULE, for a non-"SUCCESS" status from `setCartRule`, and for a response with zero or several rules, a user request still only shows the message or dismisses the dialog. A previously applied voucher survives a bad new code, exactly as now.

During a background check those same outcomes mean the applied code no longer works. The code is forgotten and the totals redrawn. The zero-or-several case, which is silent for users today, gets a notice in that mode, because otherwise the discount would vanish without explanation.

The count-check rejections already removed the rule for user requests, so routing them through the reject helper only adds the forgotten code and the redraw. `onRPCResponse` now clears the field only for user requests, so a code the shopper had typed is not wiped by a background check. I rewrite that comment, which described the old field-driven behaviour.

Concurrency needs care, because the cart can change while a request is out. If the handler fires while a request is pending, it still removes any active rule and redraws, but it only records that a recheck is owed. Starting a second overlapping request would let two count callbacks race on the shared `cartRule` field. When the pending request ends, the end helper starts the recheck, provided a code is still remembered. Consider a background check of a voucher with quantity 3, where the rule is set and then the shopper adds items. The handler removes the rule. The count reply then accepts the code again, and the owed recheck immediately tests it against the larger cart.

The recheck itself mirrors the local guard in the voucher button listener. With a subscription in the cart it rejects with "Sorry, You cannot use this voucher with these products." and sends no request. With no remembered code or an empty cart it shows today's "apply again" notice, so carts without a remembered code behave as before. Clearing the list forgets the code before `clearCart()`, so a voucher never reattaches to items added later.

The progress dialog setup, repeated in the listener and the handler, becomes one helper that both paths use, and `validateVoucher` now takes the code to send. It still stores that code in `voucherKey` before the request, so `checkCartRules` sends the same string to the count check.

Edge cases to pin down in tests include a subscription voucher with quantity 3 that is applied and then pushed to 4 items. Its background check must end with "Sorry ,voucher limit exceeded, you can add only 3 items in your cart.", no active rule, and a redrawn total without the voucher line. A COUPON_COUNT_FAILED reply must also leave the totals without the voucher line. So must the non-veg rejection.

An invalid new code typed while SAVE10 is applied must keep SAVE10 remembered. If the cart changes during that request, SAVE10 must be rechecked afterwards. Finally, a successful background check must leave the field's typed text intact.

The header comment describing the handler gains the recheck. The `checkCartRules` comment about zero or several rules is corrected to describe both modes.

@@ -4,9 +4,10 @@
  * to onRPCResponse, then to checkCartRules, which sets a single returned rule on CartItemManager
  * and asks ServiceManager for the customer's usage count. onDataServiceCallBack then checks the
  * count, the subscription item limit and the non-veg type before the totals are redrawn.
- * Cart-updated events pass through a main-looper Handler, which drops any applied rule and
- * refreshes the totals. Voucher and stock notices share fragment_dialog, and progressIndicator is
- * dismissed by whichever path ends the voucher request.
+ * Cart-updated events pass through a main-looper Handler, which drops any applied rule, checks the
+ * applied code again against the updated cart and refreshes the totals. Voucher and stock notices
+ * share fragment_dialog, and progressIndicator is dismissed by whichever path ends the voucher
+ * request.
  */
 package com.xyz.masalabox.cart;
 
@@ -94,6 +95,25 @@
 	 * item quantity limits from it.
 	 */
 	private CartRule cartRule;
+	/**
+	 * The code of the last voucher that passed every check, kept so that it can be checked again
+	 * after the cart changes. Null when no voucher has been applied from this screen.
+	 */
+	private String appliedVoucherKey;
+	/**
+	 * True from validateVoucher until the request ends in endVoucherRequest.
+	 */
+	private boolean voucherRequestPending;
+	/**
+	 * True while the pending request is a check of appliedVoucherKey after a cart change rather
+	 * than a code the user just typed.
+	 */
+	private boolean revalidatingVoucher;
+	/**
+	 * Set when the cart changes while a request is pending, so the applied code is checked again
+	 * once that request ends.
+	 */
+	private boolean revalidateAfterRequest;
 	private View.OnClickListener onClearListClicked = new View.OnClickListener() {
 
 		@Override
@@ -103,6 +123,9 @@
 			// manager is emptied first, then the adapter, so the recomputed totals see an empty
 			// cart and the amount layout is hidden.
 			if (adapter != null) {
+				// An emptied cart forgets the applied code, so it is not checked again once new
+				// items are added.
+				appliedVoucherKey = null;
 				CartItemManager.getInstance().clearCart();
 				adapter.clearAdapter();
 				updatePriceList();
@@ -136,11 +159,8 @@
 				// An empty field does nothing. Otherwise a non-cancelable progress dialog stays up
 				// until notifyVoucherMessage or checkCartRules dismisses it.
 				if (voucherEditText.getText().toString().length() > 0) {
-					progressIndicator = new ProgressDialog(getSherlockActivity());
-					progressIndicator.setMessage("Please wait...");
-					progressIndicator.show();
-					progressIndicator.setCancelable(false);
-					validateVoucher();
+					showVoucherProgress();
+					validateVoucher(voucherEditText.getText().toString());
 				}
 			}
 		}
@@ -220,21 +240,24 @@
 				XYZCustomEventType.CART_LIST_UPDATED);
 	}
 
-	private void validateVoucher() {
+	private void validateVoucher(String key) {
 		hideKeyBoard();
 		// The code is stored before the request, so the later count check uses the same string.
-		voucherKey = voucherEditText.getText().toString();
+		voucherKey = key;
+		voucherRequestPending = true;
 		PrestashopManager.getInstance().validateVoucher(voucherKey, this);
 	}
 
 	public void onRPCResponse(PrestashopRequestType requestType,
 			Object requestObj) {
-		// The field is cleared on every response. The handler's revalidation after a cart change
-		// therefore runs only if the user has typed a new code.
-		voucherEditText.setText("");
+		// The field is cleared after a request the user started. A check of the applied code after
+		// a cart change leaves whatever the user has typed in place.
+		if (!revalidatingVoucher) {
+			voucherEditText.setText("");
+		}
 		switch (requestType) {
 		case INVALID_CART_RULE:
-			notifyVoucherMessage("Sorry ,the voucher could not be validated.");
+			failVoucherRequest("Sorry ,the voucher could not be validated.");
 			break;
 		case VALID_CART_RULE:
 			checkCartRules((CartRulesObject) requestObj);
@@ -247,14 +270,15 @@
 
 	private void checkCartRules(CartRulesObject cartRuleObject) {
 
-		// A rule is applied only when exactly one rule comes back. For zero or several, nothing is
-		// shown and the progress dialog is dismissed.
+		// A rule is applied only when exactly one rule comes back. For zero or several, a request
+		// the user started shows nothing and only dismisses the progress dialog, while a check of
+		// the applied code drops it with a notice.
 		if (cartRuleObject.getCartRule().size() == 1) {
 			cartRule = cartRuleObject.getCartRule().get(0);
 			// setCartRule returns "SUCCESS" or a message, which is shown to the user as it is.
 			String status = CartItemManager.getInstance().setCartRule(cartRule);
 			if (!status.equals("SUCCESS")) {
-				notifyVoucherMessage(status);
+				failVoucherRequest(status);
 			} else {
 				ServiceManager serviceManager = ServiceManager.getInstance();
 				// Both outcomes are registered before the request, so either reply reaches
@@ -267,8 +291,13 @@
 				serviceManager.checkVoucherCount(""
 						+ UserManager.getInstance().getCustomerId(), voucherKey);
 			}
-		} else if (progressIndicator != null) {
-			progressIndicator.dismiss();
+		} else if (revalidatingVoucher) {
+			rejectVoucher("The applied voucher could not be applied to the updated cart, Please apply the voucher again.");
+		} else {
+			if (progressIndicator != null) {
+				progressIndicator.dismiss();
+			}
+			endVoucherRequest();
 		}
 	}
 
@@ -285,6 +314,94 @@
 			if (fragment_dialog != null)
 				fragment_dialog.show(getSherlockActivity()
 						.getSupportFragmentManager(), "NoticeDialogFragment");
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog that stays up until the voucher request ends.
+	 */
+	private void showVoucherProgress() {
+		progressIndicator = new ProgressDialog(getSherlockActivity());
+		progressIndicator.setMessage("Please wait...");
+		progressIndicator.show();
+		progressIndicator.setCancelable(false);
+	}
+
+	/**
+	 * Checks the applied code again after the cart has changed and its rule was removed. Without
+	 * a remembered code or with an empty cart the user is asked to apply the voucher again, and a
+	 * subscription in the cart rejects the code locally, as onVoucherCheckClicked does.
+	 */
+	private void reapplyVoucher() {
+		CartItemManager cartManager = CartItemManager.getInstance();
+		if (appliedVoucherKey == null
+				|| cartManager.getItemsInCart().size() == 0) {
+			appliedVoucherKey = null;
+			notifyVoucherMessage("The applied voucher needs to be validated, Please apply the voucher again.");
+		} else if (cartManager.isSubscriptionInCart()) {
+			appliedVoucherKey = null;
+			notifyVoucherMessage("Sorry, You cannot use this voucher with these products.");
+		} else {
+			revalidatingVoucher = true;
+			showVoucherProgress();
+			validateVoucher(appliedVoucherKey);
+		}
+	}
+
+	/**
+	 * Ends a voucher request that passed every check. The code is remembered so that a later cart
+	 * change can check it again.
+	 */
+	private void acceptVoucher() {
+		appliedVoucherKey = voucherKey;
+		if (revalidatingVoucher) {
+			notifyVoucherMessage("Your cart has changed, the voucher was applied again to the updated cart.");
+		} else {
+			notifyVoucherMessage("The voucher was successfully applied.");
+		}
+		updatePriceList();
+		endVoucherRequest();
+	}
+
+	/**
+	 * Ends a voucher request whose rule cannot be used. The rule and the remembered code are
+	 * dropped and the totals redrawn, so no stale voucher line stays on screen.
+	 */
+	private void rejectVoucher(String message) {
+		notifyVoucherMessage(message);
+		if (CartItemManager.getInstance().getCartRuleId() != 0) {
+			CartItemManager.getInstance().removeCartRule();
+		}
+		appliedVoucherKey = null;
+		updatePriceList();
+		endVoucherRequest();
+	}
+
+	/**
+	 * Ends a request that failed before a rule was set. A code the user just typed does not drop
+	 * the remembered code, while a failed check of the applied code does.
+	 */
+	private void failVoucherRequest(String message) {
+		if (revalidatingVoucher) {
+			rejectVoucher(message);
+		} else {
+			notifyVoucherMessage(message);
+			endVoucherRequest();
+		}
+	}
+
+	/**
+	 * Clears the request state. A cart change that arrived while the request was pending starts a
+	 * new check of the applied code now.
+	 */
+	private void endVoucherRequest() {
+		voucherRequestPending = false;
+		revalidatingVoucher = false;
+		if (revalidateAfterRequest) {
+			revalidateAfterRequest = false;
+			if (appliedVoucherKey != null) {
+				reapplyVoucher();
+			}
 		}
 	}
 
@@ -339,18 +456,15 @@
 			case "CART_LIST_UPDATED":
 
 				// A nonzero rule id means a voucher was applied. Any cart change removes it,
-				// because its limits may no longer hold.
+				// because its limits may no longer hold. The applied code is then checked again
+				// against the updated cart, at once or when the pending request ends.
 				if (CartItemManager.getInstance().getCartRuleId() != 0) {
 					CartItemManager.getInstance().removeCartRule();
-					if (voucherEditText.getText().toString().length() > 0) {
-						progressIndicator = new ProgressDialog(
-								getSherlockActivity());
-						progressIndicator.setMessage("Please wait...");
-						progressIndicator.show();
-						progressIndicator.setCancelable(false);
-						validateVoucher();
+					if (voucherRequestPending) {
+						revalidateAfterRequest = true;
+					} else {
+						reapplyVoucher();
 					}
-					notifyVoucherMessage("The applied voucher needs to be validated, Please apply the voucher again.");
 				}
 
 				// Runs whether or not a rule was removed, so the totals always match the updated
@@ -404,49 +518,37 @@
 					int usedCount = eventData.getInt("count");
 					// The count is how often this customer has used the code. For example, with a
 					// per-user limit of 1 and a count of 1, the voucher is rejected and the rule
-					// removed.
+					// removed. Every outcome redraws the totals through acceptVoucher or
+					// rejectVoucher.
 					if (usedCount >= cartRule.getQuantity_per_user()) {
-						notifyVoucherMessage("Sorry ,the voucher has already been used.");
-						CartItemManager.getInstance().removeCartRule();
-					} else {
+						rejectVoucher("Sorry ,the voucher has already been used.");
+					} else if (eventData.getInt("is_subscription") == 1
+							&& CartItemManager.getInstance().getTotalItemIncart() > cartRule
+									.getQuantity()) {
 						// A subscription voucher caps the items in the cart. For example, with a
 						// rule quantity of 3 and 4 items, it is rejected.
-						if (eventData.getInt("is_subscription") == 1
-								&& CartItemManager.getInstance().getTotalItemIncart() > cartRule
-										.getQuantity()) {
-							notifyVoucherMessage("Sorry ,voucher limit exceeded, you can add only "
-									+ cartRule.getQuantity()
-									+ " items in your cart.");
-							CartItemManager.getInstance().removeCartRule();
-							// The break leaves the switch, so updatePriceList below is not reached
-							// on this path or on the non-veg one.
-							break;
-						}
+						rejectVoucher("Sorry ,voucher limit exceeded, you can add only "
+								+ cartRule.getQuantity()
+								+ " items in your cart.");
+					} else if (!eventData.getString("type")
+							.equalsIgnoreCase("NON-VEG")
+							&& CartItemManager.getInstance()
+									.isNonVegInCart()) {
 						// A voucher whose type is not "NON-VEG" (ignoring case) cannot be used
 						// while non-veg items are in the cart.
-						if (!eventData.getString("type")
-								.equalsIgnoreCase("NON-VEG")
-								&& CartItemManager.getInstance()
-										.isNonVegInCart()) {
-							notifyVoucherMessage("Sorry, You cannot use this voucher with these products.");
-							CartItemManager.getInstance()
-									.removeCartRule();
-							break;
-						}
-						notifyVoucherMessage("The voucher was successfully applied.");
+						rejectVoucher("Sorry, You cannot use this voucher with these products.");
+					} else {
+						acceptVoucher();
 					}
 
 				} catch (JSONException e) {
-					notifyVoucherMessage("Sorry ,the voucher has already been used.");
-					CartItemManager.getInstance().removeCartRule();
+					rejectVoucher("Sorry ,the voucher has already been used.");
 				}
-				updatePriceList();
 				break;
 				
 			case COUPON_COUNT_FAILED:
-				// The rule is removed here, but the totals are not recomputed on this path.
-				notifyVoucherMessage("Sorry ,the voucher has already been used.");
-				CartItemManager.getInstance().removeCartRule();
+				// The rule is removed and the totals are redrawn, as on every rejection.
+				rejectVoucher("Sorry ,the voucher has already been used.");
 				break;
 			}
 		}
